A form template carries its appearance, auto-fill, control-name and data-source settings as JSON text only. Every caller has to parse that text itself, untyped, and repeat the work for nested sub-forms. Missing text, null entries and unexpected values then fail in different ways, far from the cause.

Let a template supply each of the four as a ready typed lookup, for itself and for its whole tree of sub-forms by template id. Missing text should read as empty, null entries should be skipped, and unreadable text should fail naming the template and setting. Existing text accessors and the JSON format must stay as they are.

The template holds AppearanceHash, AutoFillHash, ControlNameHash and DataSourceHash as plain strings, and the accessors around them do nothing but pass the text in and out. The text is itself JSON, so a caller that wants an entry has to turn it into a map first. The class knows the name and owner of each string, yet leaves the whole reading step to others.

I know the form model code does that step with GlobalVariable.gson.fromJson and a bare ConcurrentHashMap.class, four times for the main template and four times again for another template, which is probably each sub-form. The results go into variables declared with String values or with lists of rows, but the class literal carries no value type, so Gson has nothing to check the content against. The declared types are a promise that nobody verifies.

Take a ControlNameHash of {"a":5}. Parsed against the bare class, the number becomes the Double 5.0, and the map sits happily in a variable that claims String values. The failure is a ClassCastException at whatever later line reads "a" as a String. With a declared map of String to String, Gson's string reader takes the same number as the text "5", and the lookup gives back exactly what its type says.

Null entries are worse. For {"a":"x","b":null} the bare parse tries to put a null value into a ConcurrentHashMap, which refuses it with a NullPointerException, so one empty setting costs the caller the good entry as well. I therefore parse into a LinkedHashMap, which accepts nulls, and copy only the real values into the ConcurrentHashMap that is returned. In that example the result holds "a" and simply lacks "b", which a get reports as null anyway.

Missing text needs a decision too. Gson returns null for a null string, for blank text and for the literal null, so today a template without settings yields a null map that each caller must remember to test. An empty map means the same thing and is safe to query. One check on the parsed result covers all three inputs, so I need no separate test on the string.

Unreadable text should still fail, because an empty map there would hide a broken template behind a form that merely looks unconfigured. If AutoFillHash is {"x":3} on a template whose Id is F1, the list reader rejects the number, and readHash rethrows a JsonSyntaxException saying "AutoFillHash of template F1 is not readable", with the original as its cause. Keeping Gson's own exception type means a handler written for it still applies, and the message points to the template and string at once.

The nested part is where most of the repetition lies. SubEntityForm is a list of the same class, so the templates form a tree, but nothing here walks it. I want one walk that indexes the tree by Id, and four small methods that apply the matching reader to each indexed template. The base view looks up a data-source map by a template's parent id, so a result keyed by template id is probably the shape the program already thinks in.

The walk has a few corners. A JSON null for SubEntityForm would make the list itself null, and a null inside the array would make a null element, so both are stepped over. A template without an Id cannot be a key in a ConcurrentHashMap, so it is left out of the index, but its children are still visited, since they may have perfectly good ids of their own.

If two templates share an Id, one has to win. I keep the first one reached, with each template visited before its sub-forms and the sub-forms in list order. That makes the outer template win over anything nested in it, and it is predictable. Merging two sets of settings under one id would invent a configuration that neither template describes, so I reject that.

As an example of the whole, let the outer template have Id F1 and no DataSourceHash, and let its single sub-form have Id F2 and {"x":[{"k":"v"}]}. At present a caller gets null from parsing the first and must write a loop to reach the second. getDataSourceMapsById gives two entries: F1 with an empty map, and F2 with a map whose "x" holds one row, in which "k" is "v". Keeping F1 present with an empty map tells a caller that the template exists and has no settings, which is different from an unknown id.

An alternative is to change the four fields from strings to maps and let Gson fill them directly. That breaks on the first real input, because the JSON delivers text there, and it would change the return types that the form model code depends on. Another is to keep the parsed maps in fields beside the strings. The fields are public, so anything can assign new text without passing a setter, and the kept map would silently go stale. The class would also gain state that Gson tries to read and write.

So each call parses the current text again and returns a map of its own. A caller may alter that map without touching the template, and a new value set on the string is picked up by the next call. The price is a parse per call, so the comments tell callers to hold on to the result if they look up many entries. The only new fields are two static type descriptions, and Gson leaves static fields out by default, so the JSON read and written for a template is unaffected.

For the rows I declare Map<String, Object> rather than Gson's internal LinkedTreeMap, which the present callers name. An internal class is a poor thing to publish from a data type, and the rows only need to be read by key. The existing callers keep compiling and keep their present results, because the string accessors retain their signatures; moving those callers over to the typed maps is a later step, and whether any of them needs the internal type still has to be checked then.

A test should pin down the awkward inputs rather than the plain one: null text gives an empty map, a null entry is dropped while its neighbour survives, a number in ControlNameHash comes back as text, and a wrong shape raises JsonSyntaxException with the string's name and the template's Id in the message. For the tree it should cover a sub-form two levels down, a null list, a null element, a template without an Id that has a child with one, and a repeated Id where the outer template wins. A last check that changing a returned map leaves the template's string alone guards the decision to parse afresh.

@@ -5,19 +5,42 @@
  * name can change without changing what is read. setSubEntityForm and setFields rebuild their
  * lists from a JSONArray one object at a time through the shared Gson instance. clone gives a copy
  * that shares those lists with the original.
+ *
+ * The four hash strings hold JSON text. Besides the plain text, each one can be read as a typed
+ * map, either for this template alone (getAppearanceMap and its siblings) or for this template and
+ * every sub-form below it, keyed by template id (getAppearanceMapsById and its siblings).
  */
 package com.jz.bpm.module.form.entity;
 
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
 import com.jz.bpm.common.config.GlobalVariable;
 
+import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class FormTplDataBean implements Cloneable{
+    /**
+     * Shape of ControlNameHash: one string per key. Parsed into a LinkedHashMap because that
+     * accepts the null values which a ConcurrentHashMap refuses.
+     */
+    private static final Type NAME_HASH_TYPE =
+            new TypeToken<LinkedHashMap<String, String>>() {}.getType();
+
+    /**
+     * Shape of AppearanceHash, AutoFillHash and DataSourceHash: a list of rows per key.
+     */
+    private static final Type ROWS_HASH_TYPE =
+            new TypeToken<LinkedHashMap<String, ArrayList<Map<String, Object>>>>() {}.getType();
+
     @SerializedName("Action")
     public String Action;//: "",
     @SerializedName("Id")
@@ -47,7 +70,8 @@
     private boolean C,R,U,D,SU,Control,Veto,Export;
     /**
      * Unannotated, so Gson matches each of these four strings to a JSON key spelled exactly like
-     * the field.
+     * the field. The content of each string is JSON text again: an object with one entry per key.
+     * The get...Map methods read that text; the strings themselves stay as they were received.
      */
     public String AppearanceHash;
     public String AutoFillHash;
@@ -92,6 +116,27 @@
         AppearanceHash = appearanceHash;
     }
 
+    /**
+     * Reads AppearanceHash as a map from key to rows. See readHash for missing and unreadable text.
+     * The text is parsed on every call, so keep the result when looking up many entries.
+     */
+    public ConcurrentHashMap<String, ArrayList<Map<String, Object>>> getAppearanceMap() {
+        return readHash("AppearanceHash", AppearanceHash, ROWS_HASH_TYPE);
+    }
+
+    /**
+     * The appearance maps of this template and all sub-forms below it, keyed by template id.
+     * A template without settings is present with an empty map.
+     */
+    public ConcurrentHashMap<String, ConcurrentHashMap<String, ArrayList<Map<String, Object>>>> getAppearanceMapsById() {
+        ConcurrentHashMap<String, ConcurrentHashMap<String, ArrayList<Map<String, Object>>>> result =
+                new ConcurrentHashMap<>();
+        for (Map.Entry<String, FormTplDataBean> entry : getTemplatesById().entrySet()) {
+            result.put(entry.getKey(), entry.getValue().getAppearanceMap());
+        }
+        return result;
+    }
+
     public String getAutoFillHash() {
         return AutoFillHash;
     }
@@ -100,6 +145,27 @@
         AutoFillHash = autoFillHash;
     }
 
+    /**
+     * Reads AutoFillHash as a map from key to rows. See readHash for missing and unreadable text.
+     * The text is parsed on every call, so keep the result when looking up many entries.
+     */
+    public ConcurrentHashMap<String, ArrayList<Map<String, Object>>> getAutoFillMap() {
+        return readHash("AutoFillHash", AutoFillHash, ROWS_HASH_TYPE);
+    }
+
+    /**
+     * The auto-fill maps of this template and all sub-forms below it, keyed by template id.
+     * A template without settings is present with an empty map.
+     */
+    public ConcurrentHashMap<String, ConcurrentHashMap<String, ArrayList<Map<String, Object>>>> getAutoFillMapsById() {
+        ConcurrentHashMap<String, ConcurrentHashMap<String, ArrayList<Map<String, Object>>>> result =
+                new ConcurrentHashMap<>();
+        for (Map.Entry<String, FormTplDataBean> entry : getTemplatesById().entrySet()) {
+            result.put(entry.getKey(), entry.getValue().getAutoFillMap());
+        }
+        return result;
+    }
+
     public String getControlNameHash() {
         return ControlNameHash;
     }
@@ -108,6 +174,28 @@
         ControlNameHash = controlNameHash;
     }
 
+    /**
+     * Reads ControlNameHash as a map from key to string. A number or boolean in the text comes
+     * back as its string form. See readHash for missing and unreadable text.
+     * The text is parsed on every call, so keep the result when looking up many entries.
+     */
+    public ConcurrentHashMap<String, String> getControlNameMap() {
+        return readHash("ControlNameHash", ControlNameHash, NAME_HASH_TYPE);
+    }
+
+    /**
+     * The control-name maps of this template and all sub-forms below it, keyed by template id.
+     * A template without settings is present with an empty map.
+     */
+    public ConcurrentHashMap<String, ConcurrentHashMap<String, String>> getControlNameMapsById() {
+        ConcurrentHashMap<String, ConcurrentHashMap<String, String>> result =
+                new ConcurrentHashMap<>();
+        for (Map.Entry<String, FormTplDataBean> entry : getTemplatesById().entrySet()) {
+            result.put(entry.getKey(), entry.getValue().getControlNameMap());
+        }
+        return result;
+    }
+
     public String getDataSourceHash() {
         return DataSourceHash;
     }
@@ -116,6 +204,27 @@
         DataSourceHash = dataSourceHash;
     }
 
+    /**
+     * Reads DataSourceHash as a map from key to rows. See readHash for missing and unreadable text.
+     * The text is parsed on every call, so keep the result when looking up many entries.
+     */
+    public ConcurrentHashMap<String, ArrayList<Map<String, Object>>> getDataSourceMap() {
+        return readHash("DataSourceHash", DataSourceHash, ROWS_HASH_TYPE);
+    }
+
+    /**
+     * The data-source maps of this template and all sub-forms below it, keyed by template id.
+     * A template without settings is present with an empty map.
+     */
+    public ConcurrentHashMap<String, ConcurrentHashMap<String, ArrayList<Map<String, Object>>>> getDataSourceMapsById() {
+        ConcurrentHashMap<String, ConcurrentHashMap<String, ArrayList<Map<String, Object>>>> result =
+                new ConcurrentHashMap<>();
+        for (Map.Entry<String, FormTplDataBean> entry : getTemplatesById().entrySet()) {
+            result.put(entry.getKey(), entry.getValue().getDataSourceMap());
+        }
+        return result;
+    }
+
     public String getAction() {
         return Action;
     }
@@ -202,6 +311,33 @@
 
     public void setCreatorName(String creatorName) {
         CreatorName = creatorName;
+    }
+
+    /**
+     * This template and all sub-forms below it, at any depth, keyed by template id. Each template
+     * comes before its own sub-forms, and sub-forms keep their list order. When an id occurs more
+     * than once, the first template in that order is kept, so an outer one wins over a nested one.
+     * A template without an id is left out, but its sub-forms are not.
+     */
+    public LinkedHashMap<String, FormTplDataBean> getTemplatesById() {
+        LinkedHashMap<String, FormTplDataBean> index = new LinkedHashMap<>();
+        indexTemplates(index);
+        return index;
+    }
+
+    private void indexTemplates(LinkedHashMap<String, FormTplDataBean> index) {
+        if (Id != null && !index.containsKey(Id)) {
+            index.put(Id, this);
+        }
+        // Gson stores a JSON null as it is, both for the list and for an element in it.
+        if (SubEntityForm == null) {
+            return;
+        }
+        for (FormTplDataBean subTemplate : SubEntityForm) {
+            if (subTemplate != null) {
+                subTemplate.indexTemplates(index);
+            }
+        }
     }
 
     public ArrayList<FormTplDataBean> getSubEntityForm() {
@@ -321,5 +457,34 @@
         Export = export;
     }
 
+    /**
+     * Parses one of the hash strings into a new map that the caller may change freely.
+     * Missing or blank text gives an empty map, and entries whose value is null are skipped.
+     * Text that does not fit the type raises a JsonSyntaxException which names the string and
+     * this template's id.
+     *
+     * @param hashName name of the string, used only in the exception message
+     * @param text     the JSON text, may be null
+     * @param type     a LinkedHashMap type with String keys and values of type V
+     */
+    private <V> ConcurrentHashMap<String, V> readHash(String hashName, String text, Type type) {
+        LinkedHashMap<String, V> parsed;
+        try {
+            parsed = GlobalVariable.gson.fromJson(text, type);
+        } catch (JsonSyntaxException e) {
+            throw new JsonSyntaxException(hashName + " of template " + Id + " is not readable", e);
+        }
+        ConcurrentHashMap<String, V> result = new ConcurrentHashMap<>();
+        if (parsed == null) {
+            return result;
+        }
+        for (Map.Entry<String, V> entry : parsed.entrySet()) {
+            if (entry.getValue() != null) {
+                result.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return result;
+    }
+
 
 }
